The history routes that splice a caller-supplied {api_name} into the URL fail silently when that value is wrong. techStatisticType expects a folder plus a .json file name and sends it unescaped. The other {api_name} routes expect a single folder segment, and a slash there is sent as %2F. A bad value just hits a nonexistent route, and nothing says why.

Callers need an opt-in check, kept next to these declarations, that they can run on the value. It should log a clear warning naming the problem and leave the value and the request unchanged.

This class is only a set of Retrofit contracts, and the HistoryData group is where the contracts are easiest to misuse. Five methods take an {api_name} path value from the caller, and they follow two different rules. techStatisticType marks its path as encoded = true, so the value has to carry a folder and a .json file name, for example "footballHistory/x.json", and it goes into the URL without escaping. playerTechStatisticsList, teamTechStatisticsList, teamDetail and raceTypeList use a plain @Path, so Retrofit percent-escapes the value and it must be exactly one folder segment such as footballHistory.

The Javadoc already states these rules, but nothing checks them. Callers build the value themselves. The data layer calls techStatisticType with path+fileName and playerTechStatisticsList with path, so one missing or extra slash sends the request to a route that does not exist. The server's answer then comes back through the HttpResult envelope with nothing pointing at the path value. That is a diagnostics gap that belongs to this file, because only this file knows which rule applies to which method.

Here is what a mistake looks like today. If a caller passes "footballHistory" to techStatisticType, Retrofit builds history/api/footballHistory: no file name, no .json, and no hint of why it failed. If a caller passes "footballHistory/" to playerTechStatisticsList, the slash is escaped and the request reaches history/api/footballHistory%2F/playerTechStatisticsList.json. Both requests are sent as if they were fine.

I can't put logic into the interfaces themselves without relying on interface static methods, and I don't want to depend on that for this app. I also don't want to change any method signature. The data layer and tests call these methods with the current argument lists, and every one of those calls must still compile and reach the same URL. So I put the checks on the Apis class itself as public static helpers. A caller wraps the path value with them: checkHistoryFolder for the four single-segment routes and checkHistoryFile for techStatisticType. Both return the value unchanged, so wrapping an argument changes nothing about the request. The check is opt-in and purely diagnostic.

I considered another way: attaching a tag or an extra header to each call so that an interceptor could log the route. That changes signatures or what the server receives, which is more than a diagnostics change should do. A check on the value before the call exists is the least invasive choice, and it reports the problem in the caller's terms.

For output I use java.util.logging.Logger from the standard library. It needs one new import and no new dependency, and the class holds one logger named after Apis. Problems are logged at WARNING. A value that passes is logged at FINE with the route or folder it produces, so the level can be raised while debugging without flooding normal runs.

checkHistoryFolder handles the escaped segment. A null value gets its own warning, because Retrofit refuses a null path value and the call fails before it is sent. The helper still returns null rather than throwing, so behaviour stays the same as without the check. A value containing '/' gets a warning that shows the escaped form, built by replacing each slash with %2F. A value with no slash that is neither footballHistory nor basketballHistory is reported as an unknown folder. Those two names are the folders the fixed routes in this interface already use, and I keep them as constants next to the logger.

checkHistoryFile handles the encoded path and can report several problems at once, since a bad value often has more than one. It reports a value with no slash as having no folder, and the warning shows the route that will actually be hit. If the part before the first slash is not a known folder, it says so. It warns when the value does not end in .json. It also scans for the first character outside ASCII letters, digits, '-', '.', '_', '~' and '/', and reports that character and its index, because the encoded path sends it as it stands. Only when none of these fire does it log the FINE route line.

Running the examples through the new helpers: checkHistoryFile("footballHistory") logs that there is no folder and the request reaches history/api/footballHistory, then logs that the value does not end in .json, and returns "footballHistory". checkHistoryFile("footballHistory/x.json") logs nothing at WARNING and logs "history route: history/api/footballHistory/x.json" at FINE. checkHistoryFolder("footballHistory/") warns about the slash and names history/api/footballHistory%2F/... as the target. In every case the returned string equals the argument, so the URL is exactly what it would be without the check.

There are edge cases. The empty string is not a known folder, so checkHistoryFolder("") warns. checkHistoryFile("") warns twice, for no folder and no .json. A value like "footballHistory/a b.json" warns about the space at index 17. Checking only the first unsafe character keeps the message short, and one is enough to show the value is wrong. The helpers touch no shared state apart from the logger, which is thread-safe, so they can run on any thread before the call is built.

The current comments have to change with this. The class Javadoc says Apis holds no state or methods of its own, which stops being true once it holds a logger and helpers, so I rewrite it. The HistoryData Javadoc should mention the two checks next to its description of {api_name}. The techStatisticType comment should point at checkHistoryFile, and the playerTechStatisticsList comment should point at checkHistoryFolder. teamTechStatisticsList refers back to that comment as "same parameter layout and path rule", so it stays accurate. I also add a sentence to raceTypeList, since its Javadoc describes the folder segment without saying which rule it follows.

Nothing else in the file changes. Routes, query names, the encoded flag, result types, and the package-private visibility of Common all stay as they are, so the server sees the same requests. Wiring the checks into the data layer is a separate step for those callers, probably right where path and fileName are joined. This change only provides the checks.

A test should pin down that both helpers return their argument unchanged, including null, and that they never throw. It should also attach a handler to the Apis logger and check which WARNING records appear for "footballHistory", "footballHistory/", "footballHistory/x.json" and a value with a space. It should confirm that the valid file path produces only the FINE route record. Finally, it should check that "basketballHistory" passes checkHistoryFolder with no warning.

@@ -56,6 +56,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import okhttp3.MultipartBody;
 
@@ -67,11 +68,18 @@
 import retrofit2.http.Query;
 
 /**
- * Holds no state or methods of its own and only groups the nested interfaces; as member interfaces
- * they are implicitly static, so a client is built from a nested type such as Apis.Race.class
- * without any Apis instance.
+ * Groups the nested interfaces; as member interfaces they are implicitly static, so a client is
+ * built from a nested type such as Apis.Race.class without any Apis instance. Besides the
+ * interfaces it holds only a logger and static diagnostic checks for the {api_name} values of
+ * HistoryData; the checks log problems and return the value unchanged, so they never alter a
+ * request.
  */
 public class Apis {
+    private static final Logger LOG = Logger.getLogger(Apis.class.getName());
+
+    private static final String FOOTBALL_HISTORY = "footballHistory";
+    private static final String BASKETBALL_HISTORY = "basketballHistory";
+
     /**
      * Per-match endpoints under zuqiusaishi/api/match/, every one taking the authentication token
      * as its first query parameter. Football and basketball use separate routes and separate
@@ -374,7 +382,9 @@
      * League-season history endpoints under history/api/, every one taking authentication.
      * sclassId and the paging ints are always sent, while a null matchSeason or code is left out.
      * Several routes splice a caller-supplied folder through {api_name}, so one method serves both
-     * the footballHistory and basketballHistory folders.
+     * the footballHistory and basketballHistory folders. A wrong value only reaches a route that
+     * does not exist, so pass it through Apis.checkHistoryFolder or, for techStatisticType,
+     * Apis.checkHistoryFile to get a logged warning that names the problem.
      */
     public interface HistoryData {
 
@@ -427,7 +437,8 @@
          * slashes stay literal: type "footballHistory/x.json" builds
          * history/api/footballHistory/x.json. The value must therefore carry its own folder and
          * .json file name, unlike the other {api_name} methods, and must not contain characters
-         * that need escaping.
+         * that need escaping. Apis.checkHistoryFile logs a warning for a value that breaks these
+         * rules and returns it unchanged.
          */
         @POST("history/api/{api_name}")
         Observable<HttpResult<List<TechStatisticTypeResult>>> techStatisticType(@Path(value = "api_name", encoded = true) String type,
@@ -447,7 +458,8 @@
          * Here api_name is not marked encoded, so Retrofit percent-escapes it and a slash would
          * become %2F; pass one folder segment such as footballHistory, which builds
          * history/api/footballHistory/playerTechStatisticsList.json. code is omitted when null,
-         * while sclassId and paging are always sent.
+         * while sclassId and paging are always sent. Apis.checkHistoryFolder logs a warning for a
+         * null value, a value with a slash or an unknown folder, and returns it unchanged.
          */
         @POST("history/api/{api_name}/playerTechStatisticsList.json")
         Observable<HttpResult<List<PlayerTechStatisticsResult>>> playerTechStatisticsList(@Path("api_name") String type,
@@ -488,7 +500,8 @@
 
         /**
          * Takes no sclassId or season, only the folder segment, the token and paging, and returns
-         * a list of RaceTypeResult.
+         * a list of RaceTypeResult. The folder segment follows the same escaped single-segment
+         * rule as playerTechStatisticsList and can be checked with Apis.checkHistoryFolder.
          */
         @POST("history/api/{api_name}/sclassList.json")
         Observable<HttpResult<List<RaceTypeResult>>> raceTypeList(@Path("api_name") String type,
@@ -514,4 +527,79 @@
         @POST("zuqiusaishi/api/common/findRoots.json")
         Observable<HttpResult<List<AreaResult>>> getFirstArea();
     }
+
+    /**
+     * Checks a single-segment {api_name} value for playerTechStatisticsList,
+     * teamTechStatisticsList, teamDetail and raceTypeList before the call is built, and logs a
+     * warning when the value would not reach a history folder. The value is returned unchanged,
+     * so it can be passed inline as the type argument; no call is blocked or altered.
+     */
+    public static String checkHistoryFolder(String folder) {
+        if (folder == null) {
+            LOG.warning("history api_name is null; Retrofit refuses a null path value, so the call fails before it is sent");
+            return null;
+        }
+        if (folder.indexOf('/') >= 0) {
+            LOG.warning("history api_name \"" + folder + "\" contains '/'; this path is escaped, so the request reaches history/api/"
+                    + folder.replace("/", "%2F") + "/...");
+        } else if (!isKnownHistoryFolder(folder)) {
+            LOG.warning("history api_name \"" + folder + "\" is not " + FOOTBALL_HISTORY + " or " + BASKETBALL_HISTORY);
+        } else {
+            LOG.fine("history folder: history/api/" + folder + "/");
+        }
+        return folder;
+    }
+
+    /**
+     * Checks the encoded {api_name} value of techStatisticType, which must carry its own folder
+     * and .json file name, and logs a warning for each way it falls short: no folder, an unknown
+     * folder, no .json suffix, or a character that the encoded path sends without escaping. A
+     * value that passes is logged at FINE with the route it builds. The value is returned
+     * unchanged.
+     */
+    public static String checkHistoryFile(String path) {
+        if (path == null) {
+            LOG.warning("history api_name is null; Retrofit refuses a null path value, so the call fails before it is sent");
+            return null;
+        }
+        boolean ok = true;
+        int slash = path.indexOf('/');
+        if (slash < 0) {
+            LOG.warning("history api_name \"" + path + "\" has no folder; the request reaches history/api/" + path);
+            ok = false;
+        } else if (!isKnownHistoryFolder(path.substring(0, slash))) {
+            LOG.warning("history api_name \"" + path + "\" starts with unknown folder \"" + path.substring(0, slash) + "\"");
+            ok = false;
+        }
+        if (!path.endsWith(".json")) {
+            LOG.warning("history api_name \"" + path + "\" does not end in .json");
+            ok = false;
+        }
+        int bad = firstUnsafePathChar(path);
+        if (bad >= 0) {
+            LOG.warning("history api_name \"" + path + "\" has '" + path.charAt(bad) + "' at index " + bad
+                    + ", which the encoded path does not escape");
+            ok = false;
+        }
+        if (ok) {
+            LOG.fine("history route: history/api/" + path);
+        }
+        return path;
+    }
+
+    private static boolean isKnownHistoryFolder(String folder) {
+        return FOOTBALL_HISTORY.equals(folder) || BASKETBALL_HISTORY.equals(folder);
+    }
+
+    private static int firstUnsafePathChar(String path) {
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            boolean safe = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~' || c == '/';
+            if (!safe) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
